The diagnostic metrics view forgets how it was left. Whenever the workbench starts again, the server combo falls back to the first server in its list, and the divider between the section tree and the metric table returns to its fixed position. Anyone who watches one particular server has to pick it and drag the divider again every day.

The view should come back with the server and divider position it had when the workbench closed. Servers may connect late and in any order, so the remembered one should still be selected when it appears, unless the user has already picked another.

The view has two pieces of state that a user sets by hand and that are lost at shutdown. One is the server in the combo, and the other is the split between tree and table. The present lines choose the server by rule: when the list has items and nothing is chosen, the first server is taken. The split is a literal, `setWeights(new int[] {3, 10})`, applied each time the controls are built. Nothing in either place looks at an earlier session.

The platform already has a channel for this. A `ViewPart` receives an `IMemento` in `init` and is handed one in `saveState`, so the values live with the workbench's own record of this view. The other candidate is the shared preference store the class already holds. I prefer the memento, because a divider position and a last-used server are state of this view and not settings that someone would look for on a preference page. It also leaves the stored preferences untouched.

`init` runs before the controls are created, so it can only read values into fields. I keep a `restoredServerName` and a `sashWeights` array whose initial value is 3 and 10. With no memento, as on a first opening, `init` returns after calling the superclass and the fields keep those defaults, so a new user sees the same proportions as today.

The divider is the easy half. `saveState` needs the sash form, which is a local variable of `createPartControl` at present, so it becomes a field. Suppose the saved weights are 400 and 600. The present line applies 3 and 10 regardless, giving the tree about 23 percent of the width. The new line applies 400 and 600, and the tree gets 40 percent.

Weights read from a file deserve a check, since `SashForm.setWeights` throws on negative values and a zero would leave a pane with no width. I accept the pair only when both numbers are present and positive. Otherwise the defaults stand. Half a pair is useless, because weights only mean something relative to each other, so I do not try to combine one saved value with one default.

The server is harder because of timing. A view restored at startup is probably built before any server is connected, and servers then arrive one by one. If I consulted the remembered name only while nothing was selected, the first server to connect would take the combo and the remembered one would be ignored when it turned up a moment later. The feature would then work only when the connections happened to arrive in a lucky order.

So I treat the remembered name as pending until it is resolved. `makeInitialServerSelection` looks for it in the combo before it considers whether something is already selected. If the name is there, it is selected and the pending name is cleared. If it is not, the method carries on to the existing check, and a stand-in can be selected exactly as today.

Take a remembered name of "beta", with "alpha" connecting first and "beta" second. Under the present lines "alpha" is selected as the first server, and it stays when "beta" arrives, because something is already chosen. Under the new lines "alpha" is still selected first, since "beta" is not in the list yet. When "beta" is added, `indexOf` gives 1, the combo moves to it, and the name is no longer pending.

Moving the combo has a consequence the original rule never had to face. `Combo.select` sends no selection event, which was harmless while the method only ever filled an empty combo. Now the tree may already show "alpha" while the combo says "beta". When `operServer` is set, I therefore call `updateTree(false)`, the same call the combo's listener makes for a user's choice, so that tree and combo agree at once and no metric refresh is requested from the server.

When `operServer` is null there is no tree to correct, and during `createPartControl` the viewers do not exist yet, so calling `updateTree` there would fail. In that branch I only reset `firstMetricChangeEvent`, which makes the next metric event rebuild the tree. During creation the flag is false already. It matters later, when a stand-in has been shown and then disconnected: the flag could still be true, and the restored server would sit in the combo over an empty tree.

A user's own choice has to win over the memory. The combo listener's `widgetSelected` is the one place that sees a real choice, so it clears the pending name before rebuilding the tree. If the user picks "gamma" while "beta" is still offline, a later connection by "beta" changes nothing. The remaining compromise is a user who reads the stand-in's tree without touching the combo: the view will still move once to the remembered server. I accept that, because a stand-in was never chosen by anyone, and the move can happen only once per session.

Saving follows from the same idea. If a name is still pending, `saveState` writes that name and not the combo's text, so a session in which "beta" never connected does not replace it with whichever stand-in was selected. Otherwise it writes the combo's text, and it writes nothing when that is empty. A user who disconnects the chosen server before closing therefore starts the next session with the ordinary first-server rule. Remembering it beyond a deliberate disconnect would need another field and a decision about reconnects within a session, which I leave out.

Two comments become wrong and need mending: the one beside the call in `createPartControl`, which says that the first item is picked only when nothing is selected, and the description of `makeInitialServerSelection`. The comment on the tree's and table's shares must also say that 3 and 10 are now only defaults. The public surface gains just the overrides of `init` and `saveState`. Callers such as the handler that expands the tree keep using the view as they do now.

Tests should pin down the order of arrival first: remembered "beta", then "alpha" and "beta" connecting, with the combo and `getCurrentServer` both on "beta" once "alpha" has been shown. The same sequence with a user choice in between must leave that choice alone. A round trip through `saveState` and `init` should keep both weights, and a memento with a missing, zero or negative weight should give 3 and 10. Finally, saving while "beta" is pending must write "beta", and opening with a null memento must select the first server as before.

@@ -79,7 +79,10 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
+import org.eclipse.ui.IMemento;
+import org.eclipse.ui.IViewSite;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.part.ViewPart;
 import org.eclipse.ui.services.IEvaluationService;
 
@@ -155,6 +158,65 @@
 	 */
 	private boolean layoutRequired = true;
 
+	private static final String MEMENTO_SERVER = "selectedServer"; //$NON-NLS-1$
+	private static final String MEMENTO_TREE_WEIGHT = "treeWeight"; //$NON-NLS-1$
+	private static final String MEMENTO_TABLE_WEIGHT = "tableWeight"; //$NON-NLS-1$
+
+	private SashForm metricsTableSashForm;
+	/**
+	 * Width shares of the tree and the metric table, applied when the view is built. The defaults
+	 * are replaced in init when the last session saved its own.
+	 */
+	private int[] sashWeights = new int[] {3, 10};
+	/**
+	 * Name of the server selected in the last session. It stays set until that server shows up in
+	 * the combo or the user picks a server, and is null when nothing is waiting to be restored.
+	 */
+	private String restoredServerName = null;
+
+	/**
+	 * Reads the server name and the sash weights saved by saveState. The widgets do not exist yet,
+	 * so the values are only kept for createPartControl and makeInitialServerSelection.
+	 */
+	public void init(IViewSite site, IMemento memento) throws PartInitException
+	{
+		super.init(site, memento);
+		// There is no saved state the first time the view is opened.
+		if (memento == null)
+		{
+			return;
+		}
+
+		restoredServerName = memento.getString(MEMENTO_SERVER);
+
+		Integer treeWeight = memento.getInteger(MEMENTO_TREE_WEIGHT);
+		Integer tableWeight = memento.getInteger(MEMENTO_TABLE_WEIGHT);
+		// SashForm rejects negative weights, and a zero would leave a pane without any width.
+		if (treeWeight != null && tableWeight != null && treeWeight > 0 && tableWeight > 0)
+		{
+			sashWeights = new int[] {treeWeight, tableWeight};
+		}
+	}
+
+	/**
+	 * Saves the selected server and the sash weights for the next session. A remembered server that
+	 * has not connected in this session is saved again, in place of the one standing in for it.
+	 */
+	public void saveState(IMemento memento)
+	{
+		super.saveState(memento);
+
+		String serverName = restoredServerName != null ? restoredServerName : serverCombo.getText();
+		if (serverName.length() > 0)
+		{
+			memento.putString(MEMENTO_SERVER, serverName);
+		}
+
+		int[] weights = metricsTableSashForm.getWeights();
+		memento.putInteger(MEMENTO_TREE_WEIGHT, weights[0]);
+		memento.putInteger(MEMENTO_TABLE_WEIGHT, weights[1]);
+	}
+
 	public void createPartControl(Composite parent)
     {
 		parentComposite = parent;
@@ -177,6 +239,8 @@
 			public void widgetDefaultSelected(SelectionEvent e) {
 			}
 			public void widgetSelected(SelectionEvent e){
+				// The user's choice outranks a remembered server that has yet to connect.
+				restoredServerName = null;
 				// Choosing a server rebuilds the tree from the server's existing data, without
 				// asking the server to refresh its metrics first.
 				updateTree(false);
@@ -203,7 +267,8 @@
     			   serverCombo.add(operServer.getName());
     		   }
     	   }
-    	   // Picks the first combo item only when nothing is selected yet.
+    	   // Picks the server remembered from the last session if it is listed, otherwise the
+    	   // first combo item.
     	   makeInitialServerSelection();
        }
     	
@@ -236,7 +301,7 @@
         // is shown.
         refreshButton.setEnabled(false);
 
-    	SashForm metricsTableSashForm = new SashForm(parentComposite, SWT.HORIZONTAL);
+    	metricsTableSashForm = new SashForm(parentComposite, SWT.HORIZONTAL);
 		metricsTableSashForm.setLayoutData( new GridData(  GridData.FILL_BOTH ) );
 		metricsTableSashForm.setLayout(new GridLayout());
 		
@@ -377,8 +442,9 @@
     	stopTime.setLayoutData(stopTextGridData);
     	stopTime.setEditable(false);
 
-    	// The tree takes 3 parts of the width and the metric table takes 10.
-    	metricsTableSashForm.setWeights(new int[] {3, 10});
+    	// By default the tree takes 3 parts of the width and the metric table takes 10; a split
+    	// saved in the last session replaces that.
+    	metricsTableSashForm.setWeights(sashWeights);
     	
     	// Fills the start and stop times and sets the refresh button state once the widgets exist.
     	diagCollectionChanged();
@@ -703,9 +769,11 @@
 	}
 	
 	/**
-	 * Selects the first server only when items exist and none is chosen yet, so the user's choice
-	 * is kept. Combo.select sends no selection event, so updateTree is not triggered here; the
-	 * tree waits for a user selection or the next metric event.
+	 * Selects the server remembered from the last session as soon as it is listed, even if another
+	 * one was selected in its absence. Otherwise selects the first server, only when items exist
+	 * and none is chosen yet, so the user's choice is kept. Combo.select sends no selection event,
+	 * so the tree waits for a user selection or the next metric event, unless it already shows
+	 * another server and has to follow the combo.
 	 */
 	private void makeInitialServerSelection()
 	{
@@ -714,6 +782,23 @@
 			return;
 		}
 		
+		int restoredIndex = restoredServerName == null ? -1 : serverCombo.indexOf(restoredServerName);
+		if (restoredIndex >= 0)
+		{
+			restoredServerName = null;
+			serverCombo.select(restoredIndex);
+			if (operServer != null)
+			{
+				updateTree(false);
+			}
+			else
+			{
+				// No tree is shown, and it may not even be built yet; the next metric event loads it.
+				firstMetricChangeEvent = false;
+			}
+			return;
+		}
+
 		String selection = serverCombo.getText();
 
 		if (selection == null || selection.isEmpty())
